Searching the staff timetable list for a name nobody has leaves a bare, empty list with no explanation. Show the existing no-data view whenever the search matches no one, and hide it again once there are entries to show. Text already in the search box should also still apply when a freshly loaded list arrives, so that the list and the message always agree with what is typed.

Today filterlist collects the matching entries and hands them to tAdapter.updateData, and that is all it does. When nothing matches, the adapter receives an empty list and the user sees an empty area, which looks the same as a screen that has failed to load. The activity already has layout_no_data_found for saying that there is nothing to show, but neither branch of filterlist touches it.

There is a second gap that would undermine the message if I left it alone. A successful response puts a new TimeAdapter on the RecyclerView and stops there, without looking at the search box. Clearing the box calls getdetails, so somebody who clears it and quickly types again can have a response land after the new text has been filtered. The full list then sits under a query it does not match. I therefore want the response path to apply any non-blank query once the new adapter is in place.

The adapter update and the visibility of the view depend on the same list, so I put them together in one small helper that both branches of filterlist use. Setting the view only in the matching branch would leave it up after the box is cleared, until the reload answered, and for good if the reload failed. The helper keeps the existing isInitialized check, so typing before the first successful response still leaves the list alone and does not claim that there is no data. In the response path I go through filterlist, but only for a non-blank query: its blank branch calls getdetails, and reaching that from a response would fetch over and over.

Take a stored list with the names Anil and Susan. Typing "zz" currently sends an empty list to the adapter and shows no message; with the change the same empty list goes to the adapter and layout_no_data_found becomes visible. Going on to "an" matches both names and hides it. If "an" is replaced by "sus" while a reload is running, the response currently brings both names back, whereas afterwards only Susan remains. A query of three spaces counts as blank, so it still restores the stored list and reloads, and the view is now shown only if that stored list is empty.

Tests should pin down the view's visibility for a miss, for a following match and for a cleared box, plus a response that arrives while a query is present. They should also check that a response with a blank box starts no further request. SubstitutionJobsTest already has a helper that returns this activity, which is probably the natural place to build on. One thing still has to be checked on a device: how the no-data view looks if a search misses while the no-network view is also up, since I leave that combination alone.

@@ -167,6 +167,13 @@
                     recyclerView.layoutManager =
                         LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                     recyclerView.adapter = tAdapter
+                    // The search box may already hold text when the response arrives, so the fresh
+                    // list is narrowed by it at once. A blank query must not go through filterlist
+                    // here, because that would start another request.
+                    val query = searchView.query
+                    if (!query.isNullOrBlank()) {
+                        filterlist(query.toString())
+                    }
                 } else {
                     // On an unsuccessful status, the stored list, the adapter and the no-data view
                     // all keep their previous state.
@@ -200,15 +207,26 @@
                     filteredlist.add(data)
                 }
             }
-            // tAdapter is only assigned after the first successful response, so typing before that
-            // leaves the list untouched.
-            if (::tAdapter.isInitialized) tAdapter.updateData(filteredlist)
+            showstaff(filteredlist)
         } else {
             // An empty query restores the full list and reloads it from the server
-            if (::tAdapter.isInitialized) tAdapter.updateData(stafftimeDatamodel)
+            showstaff(stafftimeDatamodel)
             // Clearing the box therefore starts a new request each time. When it succeeds, the
-            // adapter set just above is replaced by one built from the fresh response.
+            // adapter updated just above is replaced by one built from the fresh response.
             getdetails()
         }
     }
+
+    /**
+     * Puts the given entries on screen and shows the no-data view exactly when there are none, so
+     * a search without matches is not just a blank list.
+     */
+    private fun showstaff(staff: ArrayList<StafftimeDatamodel>) {
+        // tAdapter is only assigned after the first successful response, so typing before that
+        // leaves the list and the no-data view untouched.
+        if (::tAdapter.isInitialized) {
+            tAdapter.updateData(staff)
+            layout_no_data_found.visibility = if (staff.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 }
